In the chart action sheet, the rule that focusing a text field expands the sheet is written out twice, once for the chart name and once for the description. State it once for both fields, so the two cannot drift apart. What users experience must not change.

The name field and the description field each get their own anonymous `View.OnFocusChangeListener`. Both do the same thing: when the field gains focus, look up the `design_bottom_sheet` frame in the dialog and set its behavior to `STATE_EXPANDED`. The comment above already treats this as one rule for either text field, but the code keeps two copies. Someone who changes the target state or the lookup in one of them could easily miss the other, and the sheet would then react differently depending on which field the user taps.

Sharing one listener object is safe because the callback never uses its `view` argument. It depends only on the boolean `b` and on `getDialog()`, which belongs to the enclosing dialog, and the listener holds no state of its own. So I create it once as a local, `expandOnFocusListener`, and register it on `viewName` and `description`. I considered a helper method that performs the expansion, but that would leave two anonymous classes with the same `if (b)` check around it, so most of the repetition would remain. A field is not needed either, since only these two registrations use the listener.

The results match for both fields. If the description gains focus, `b` is true: today its own listener sets `STATE_EXPANDED`, and afterwards the shared one does. If focus moves from the name to the description, the name reports false and nothing happens for it, then the description reports true and the sheet expands, before and after alike. The order of the two registrations also stays as it is, name first.

The comment about either text field remains accurate and now sits directly above the single listener it describes. Nothing changes for the activity or fragment that drives this dialog, because only a local variable is introduced. A UI test worth having would collapse the sheet, focus each field in turn and check that it expands both times; that would catch a field left without the listener.

@@ -155,7 +155,7 @@
 
         // Focusing either text field expands the sheet, so it stays fully open while the user
         // edits.
-        viewName.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        View.OnFocusChangeListener expandOnFocusListener = new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View view, boolean b)
@@ -165,19 +165,10 @@
                     BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
-        });
-
-        description.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View view, boolean b)
-            {
-                if (b)
-                {
-                    BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-        });
+        };
+
+        viewName.setOnFocusChangeListener(expandOnFocusListener);
+        description.setOnFocusChangeListener(expandOnFocusListener);
 
         cancel.setOnClickListener(new View.OnClickListener()
         {
